Every reload of the Redis settings with isReConfig set builds a brand-new Jedis pool and destroys the old one, even when host, port, pool size, wait time and timeout are all unchanged. A reload that only flips the enable switch, or that repeats the current configuration, still drops every open connection and makes borrowers reconnect. A reload should rebuild the pool only when the connection settings actually differ from the ones the current pool was built from. After shutdown, the next reload should always build a fresh pool.

Today refreshConfig turns the space-separated string into Properties, sets the enable switch, and then on a reconfiguration calls restartRedisClient. That method calls buildCient, which parses servers, maxWaitMillis, maxTotal and timeout, and then constructs a JedisPool right away. If a pool comes back, it is swapped into the volatile field and the old pool is destroyed. Nothing compares the new values with the ones already in use, so every reload with a usable servers entry throws away the working pool and its idle connections.

The cost is real, because maxIdle is set equal to maxTotal so that returned connections are kept open. Those kept connections are the point of the pool, and a reload that changes nothing closes all of them. The most common reload is probably one that only turns the switch on or off. The switch is already applied on its own before any pool work, so rebuilding the pool in that case gains nothing.

Take "enable=true servers=host:6380 maxTotal=50" followed by a reload of "enable=false servers=host:6380 maxTotal=50". Under the present lines the second call builds a second pool with the same host, port 6380, maxTotal 50, maxWaitMillis 1000 and timeout 1000, publishes it and destroys the first. Under the new lines the parsed settings match the recorded ones, so the pool is kept untouched and only enable becomes false. If the second string instead says maxTotal=60, the settings differ and the pool is rebuilt exactly as before.

To compare, I need the parsed values apart from the pool. buildCient mixes parsing and construction, so I split it in two. parseSettings keeps the four independent try blocks unchanged, including their log messages and their defaults. It ends with the same " serverInfo is error" check and returns null there. Otherwise it returns a small immutable PoolSettings holding serverIp, port, maxWaitMillis, maxTotal and timeout. buildPool takes those settings and runs the same JedisPoolConfig code as before: maxTotal, maxIdle equal to maxTotal, testOnBorrow false and the given wait. It creates the same JedisPool and returns null on null settings or on a constructor failure, as the old method did.

I also considered comparing the raw configuration string, or the Properties, with the previous one. That would be wrong in both directions. "maxTotal=abc" and a missing maxTotal both end up at the default of 20, and a changed enable value alters the string without touching the pool. Comparing what buildPool actually consumes is the only comparison that matches the reason for a rebuild. That is why the settings object holds exactly those five values and nothing else. PoolSettings gets a sameAs method rather than equals, because it is only ever used for this one check and never as a map key.

The recorded settings live in a new static field, appliedSettings. It is not volatile, because it is read and written only inside synchronized methods. refreshConfig is already synchronized, and restartRedisClient is only reached from it. getRedisClient never looks at appliedSettings, so borrowers still need only the volatile pool and enable fields.

In restartRedisClient the order is: parse first, and if the settings are null, return and keep the working pool. That matches the current rule that a configuration building nothing keeps the old pool. Next, if a pool exists and the settings are the same as the applied ones, log at info level and return. Only then build, publish the new pool, record its settings, and destroy the old one. The publish-before-destroy order stays, so borrowers move to the new pool first.

A small consequence of rewriting the swap concerns the first reconfiguration when no pool exists yet. Under the present lines oldPool is null, so oldPool.destroy() throws. The new pool has already been stored by then, but the catch logs "restartRedisClient cause error" and reInitOther is skipped. I destroy the old pool only when there is one, so that path no longer logs a spurious error and does reach reInitOther. reInitOther is empty, so nothing else changes for callers.

The first-load branch of refreshConfig also has to record settings. Otherwise a reconfiguration identical to the initial load would always rebuild once. It now parses, builds, and records the settings only when a pool came back. A failed first load therefore leaves appliedSettings null and any later usable reload builds. The comment above that branch names buildCient, so I reword it to name buildPool and to say that nothing is recorded on failure.

shutdown needs attention, or the change opens a hole. Today shutdown destroys the pool but leaves the field pointing at it. With the new check, a later reload carrying the same settings would find a pool and matching settings and keep a destroyed pool forever. So shutdown becomes synchronized, clears appliedSettings, nulls the pool field, and then destroys the pool it took. After shutdown, getRedisClient gets a null pool, so pool.getResource fails and the catch returns null, as it did with a destroyed pool. Callers see the same null as before. The getRedisClient comment is extended to mention shutdown.

The class comment also becomes partly wrong. It says both fields are volatile, and it describes reloads as always building a replacement. I reword it to describe the keep-when-unchanged rule and to say that only the pool and the switch are volatile. The restartRedisClient javadoc gets one English line about keeping an unchanged pool.

Edge cases. A reload whose servers value cannot be used, such as "servers=nohost enable=true", still parses to null. It still keeps the pool and still logs " serverInfo is error", while enable is still set to true first. A reload with a different host but the same port counts as a change. Hosts are compared as trimmed strings, so "host" and "HOST" count as different; I accept that rather than guess at name equivalence. If buildPool fails for changed settings, the old pool and its recorded settings both stay, so the next identical reload tries again.

Within the program, SCFConfiguration performs the first load with isReConfig false, and the stat tests reload with true. Those test reloads probably still behave the same from the outside, since getRedisClient only cares that a usable pool exists.

A test should pin down several things. Two reloads with the same connection settings leave the same pool instance in place, checked through reflection on the pool field. A reload that changes maxTotal or the port replaces it. A reload that only changes enable keeps the pool and makes getRedisClient return null while enable is false. A first reconfiguration with no prior pool logs no error. A reload after shutdown builds a new pool, even when its settings match the ones used before shutdown.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Jedis pool and an on/off switch, both built from a space-separated
  * configuration string passed to refreshConfig. The first load builds the pool directly; later
- * loads with isReConfig set build a replacement, swap it in and destroy the old pool, and keep the
- * current pool when the new settings build nothing. getRedisClient is how RedisClientHelper
- * obtains every connection, and it returns null whenever the switch is off or borrowing fails.
- * Both fields are volatile so borrowers see a swap without taking a lock.
+ * loads with isReConfig set build a replacement, swap it in and destroy the old pool, keep the
+ * current pool when the new settings build nothing, and also keep it when the connection settings
+ * match the ones it was built from, so a reload that only flips the switch drops no connections.
+ * getRedisClient is how RedisClientHelper obtains every connection, and it returns null whenever
+ * the switch is off or borrowing fails. The pool and the switch are volatile so borrowers see a
+ * swap without taking a lock; the applied settings are only touched under the class lock.
  */
 package com.raltetec.scf.stat;
 
@@ -30,6 +32,8 @@
 
     private static volatile JedisPool pool;
     private static volatile boolean enable;
+    // Settings the current pool was built from; read and written only under the class lock.
+    private static PoolSettings appliedSettings;
 
     /**
      * Synchronized so two reloads cannot build and swap pools at the same time; null or blank
@@ -62,9 +66,11 @@
             if (isReConfig) {
                 restartRedisClient(props);
             } else {
-                // On the first load whatever buildCient returns is stored, so an unusable server
-                // setting leaves pool null.
-                pool = buildCient(props);
+                // On the first load whatever buildPool returns is stored, so an unusable server
+                // setting leaves pool null and no settings recorded.
+                PoolSettings settings = parseSettings(props);
+                pool = buildPool(settings);
+                appliedSettings = pool == null ? null : settings;
             }
         } catch (Exception ex) {
             LOG.error("refreshConfig cause error :  ", ex);
@@ -73,9 +79,10 @@
 
     /**
      * Each setting is parsed in its own try block, so a malformed number for one of them logs and
-     * keeps that setting's default while the others still apply.
-     */
-    private static JedisPool buildCient(Properties props) {
+     * keeps that setting's default while the others still apply. Returns null when servers does
+     * not give a usable host and port; nothing is connected here.
+     */
+    private static PoolSettings parseSettings(Properties props) {
         //read serverinfo
         String serverIp = null;
         int port = 0;
@@ -142,23 +149,32 @@
         }
 
 
-        //build pool
+        //validate server
         if (serverIp == null || port == 0) {
             LOG.error(" serverInfo is error");
             return null;
         }
-
+        return new PoolSettings(serverIp, port, maxWaitMillis, maxTotal, timeout);
+    }
+
+    /**
+     * Builds a pool from parsed settings; null settings or a failing constructor give null.
+     */
+    private static JedisPool buildPool(PoolSettings settings) {
+        if (settings == null) {
+            return null;
+        }
         try {
             //new client
             JedisPoolConfig config = new JedisPoolConfig();
-            config.setMaxTotal(maxTotal);
+            config.setMaxTotal(settings.maxTotal);
             // The idle limit equals the total limit, so connections returned to the pool are kept
             // rather than closed.
-            config.setMaxIdle(maxTotal);
+            config.setMaxIdle(settings.maxTotal);
             config.setTestOnBorrow(false);
-            config.setMaxWaitMillis(maxWaitMillis);
-
-            return new JedisPool(config, serverIp, port, timeout);
+            config.setMaxWaitMillis(settings.maxWaitMillis);
+
+            return new JedisPool(config, settings.serverIp, settings.port, settings.timeout);
         } catch (Exception e) {
             LOG.error("redis init fail.", e);
             return null;
@@ -167,31 +183,50 @@
 
     /**
      * 读取配置,并根据配置创建
+     * Connection settings equal to the applied ones keep the current pool and its connections.
      *
      * @param props
      */
     private static void restartRedisClient(Properties props) {
         try {
-            JedisPool newPool = buildCient(props);
+            PoolSettings settings = parseSettings(props);
+            if (settings == null) {
+                // a configuration that builds no pool keeps the working one
+                return;
+            }
+            if (pool != null && settings.sameAs(appliedSettings)) {
+                // only the switch or unrelated keys changed; keep the open connections
+                LOG.info("redis pool settings unchanged, keep current pool");
+                return;
+            }
+            JedisPool newPool = buildPool(settings);
             if (newPool == null) {
                 // a configuration that builds no pool keeps the working one
                 return;
             }
             JedisPool oldPool = pool;
             pool = newPool;
+            appliedSettings = settings;
             // The new pool is published before the old one is destroyed, so borrowers move to it
             // first.
-            oldPool.destroy();
+            if (oldPool != null) {
+                oldPool.destroy();
+            }
             reInitOther();
         } catch (Exception e) {
             LOG.error("restartRedisClient cause error: ", e);
         }
     }
 
-    public static void shutdown() {
-        if (pool != null) {
+    public static synchronized void shutdown() {
+        JedisPool current = pool;
+        // Forget the applied settings so the next reload builds a fresh pool instead of keeping
+        // the destroyed one.
+        appliedSettings = null;
+        pool = null;
+        if (current != null) {
             try {
-                pool.destroy();
+                current.destroy();
             } catch (Exception e) {
                 LOG.error("restartRedisClient cause error: ", e);
             }
@@ -202,8 +237,8 @@
     }
 
     /**
-     * If no pool was ever built, getResource fails and the catch returns null like any other
-     * borrow failure.
+     * If no pool was ever built, or shutdown has cleared it, getResource fails and the catch
+     * returns null like any other borrow failure.
      */
     public static Jedis getRedisClient() {
         if (!enable) {
@@ -216,4 +251,32 @@
             return null;
         }
     }
+
+    /**
+     * The values a pool is built from, kept so a reload can tell whether they changed.
+     */
+    private static final class PoolSettings {
+        private final String serverIp;
+        private final int port;
+        private final long maxWaitMillis;
+        private final int maxTotal;
+        private final int timeout;
+
+        PoolSettings(String serverIp, int port, long maxWaitMillis, int maxTotal, int timeout) {
+            this.serverIp = serverIp;
+            this.port = port;
+            this.maxWaitMillis = maxWaitMillis;
+            this.maxTotal = maxTotal;
+            this.timeout = timeout;
+        }
+
+        boolean sameAs(PoolSettings other) {
+            return other != null
+                    && serverIp.equals(other.serverIp)
+                    && port == other.port
+                    && maxWaitMillis == other.maxWaitMillis
+                    && maxTotal == other.maxTotal
+                    && timeout == other.timeout;
+        }
+    }
 }
